Every refill of a placeholder template repeats work that never changes between fills. Each token's key is looked up afresh on every pass, even though the key-to-placeholder mapping is fixed once the template is read. Every listed token also has its value fetched from the Option source, even when the token does not appear in the text. Some of those values are device and app details that may cost something to obtain. Refilling should do only the work the current text needs, and the filled strings must stay exactly as they are today.

The fill path is `e()`, which always calls `fillTemplate()`. `d()` only reaches it while the cached string is empty, but an empty fill result counts as "not cached", so that path can repeat as well. `fillTemplate()` walks the token array `f` and, for each index, calls `placeholderValue(g[i])`. That method does two separate jobs in sequence. First it turns the key string into an index through a switch on `hashCode()`, confirmed with `equals` against a decoded string. Then it switches on that index to produce the value.

The first job depends only on the key. The keys are read once in the constructor and never reassigned. Yet every fill recomputes the mapping for every token, and each successful match costs a call to `StringDecoder2.decode` plus an `equals`.

The second job is the expensive part of a value lookup. It calls Option getters such as `getImei`, `getGaid`, `getCountry` or `getNetworkTypeName`. Those probably do real work on the device side. `fillTemplate()` calls it for every token in `f`, whether or not the token occurs in `content`. When the token is absent, the value is fetched, converted and then handed to `String.replace`, which has nothing to do with it. So a template that lists many placeholders but uses only a few still pays for all of them on every refill.

I want to split `placeholderValue` along the line that already exists inside it. The labelled `found:` block becomes a new method, `keyIndex(String var)`, which returns the index. It touches no instance state, so it can be static. The index-to-value switch stays in `placeholderValue`, which now takes `(int index, String var)`. It still needs the key itself, because indexes 31 to 40 read `j` by key for values given through `putValue`. Since `j` is still consulted at fill time, a `putValue` made after construction is picked up by the next `e()` just as before.

`readPlaceholders` is where each key is read, so that is where the index is computed. It is stored in a new `int[] keyIndexes` that the constructor sizes alongside `f` and `g`.

The fill loop then does two things differently. It skips a token when `content.contains(f[i])` is false, and otherwise it resolves the value from the precomputed index. The `contains` check runs on the text as it stands after the earlier replacements. This matters because the existing comment describes the chaining behaviour: a value holding a later token gets replaced again. Checking the evolving `content`, not the original template, keeps that intact. A token introduced by an earlier value is still present when its turn comes, so it is still filled.

I considered a single-pass rewrite with a `StringBuilder` that scans the template once and substitutes all tokens. I am not doing it, because it would change output. Tokens introduced by earlier values would no longer be replaced, and overlapping tokens would be handled in a different order. I also considered memoising the resolved values across fills. That would make a refill return stale clock readings from indexes 0 and 1, and stale Option values. It would defeat the point of `e()` always rebuilding. Resolving the index once and the value only when needed removes the waste without changing what a fill means.

Skipped entries need care. When an array entry is not a JSON object, `f[index]` and `g[index]` stay null. An `int[]` defaults to 0, and index 0 is a real mapping (the clock value), so I set `keyIndexes[index] = -1` explicitly for those entries. Because both fields are read with `optString(..., "")`, a read entry never has a null key. That means `keyIndex` cannot throw during construction. I also read `optJSONObject(index)` once into `item` instead of calling it twice.

What happens to such a skipped entry at fill time stays effectively the same. Today `placeholderValue(null)` throws a `NullPointerException` on `hashCode()`. After the change, `content.contains(null)` throws the same exception type one step earlier, before any value is resolved. Nothing that worked before starts failing, and nothing that failed starts succeeding.

An empty token also behaves the same. `contains("")` is true, so the value is resolved and `replace("", value)` inserts it before, between and after every character, as it does now. A null value from the Option still becomes `""`. The guards for an empty `d` or `b` and for a null `f`, `g` or `k` sit before the loop and are untouched. `keyIndexes` is allocated whenever `f` and `g` are, so it cannot be null inside the loop.

Two examples. Take template " a{x}b{x} " with `f[0]` = "{x}" and a key resolving to "7". Today that gives "a7b7", and it still does: `contains` is true, so the value is resolved once and `replace` swaps both occurrences. Now add `f[1]` = "{y}" with a key that maps to index 13. The current code calls `k.getImei()` on every fill and then replaces nothing. The new code sees that "a7b7" does not contain "{y}" and never calls the getter, and the result is "a7b7" in both cases. If the value of `{x}` itself were "{y}", the new code would find "{y}" in the text and resolve it, matching the current chained result.

Several comments have to move with the code. The "first step / second step" framing now describes two methods, so each method gets its own lead comment. The `readPlaceholders` doc gains the index and the -1 marker. The fill loop comment gains a note on skipping absent tokens that explains why the check runs on the current text. The remark under index 2 that `k` is non-null because `fillTemplate` checks it first remains true.

A test should pin down four things. First, identical output for the chained case, where a value contains a later token. Second, the case where a listed token is absent: the output is unchanged and the Option getter is not invoked, which a counting fake Option can show. Third, `putValue` after construction is still honoured on the next `e()` for keys in the 31–40 group. Fourth, a template whose placeholder list contains a non-object entry still throws `NullPointerException` on fill rather than silently substituting the clock value.

@@ -51,6 +51,11 @@
      * Keys that placeholderValue resolves, one per token in f at the same index.
      */
     private String[] g;
+    /**
+     * Index of each key in g, worked out once in readPlaceholders so that a fill does not look the
+     * key up again; -1 marks an entry that was skipped.
+     */
+    private int[] keyIndexes;
     /**
      * Must be non-empty as well, or fillTemplate yields an empty string.
      */
@@ -102,16 +107,18 @@
         if (itemsArray != null) {
             this.f = new String[itemsArray.length()];
             this.g = new String[itemsArray.length()];
+            this.keyIndexes = new int[itemsArray.length()];
             readPlaceholders(itemsArray);
         }
         this.h = json.optString(StringDecoder2.decode(""));
     }
 
-    // Maps a placeholder key to its current value
-    private String placeholderValue(String var) {
-        // First step turns the key into an index. Each case value is the String hash code of a
-        // known key, and equals rules out a mere hash match. A plain break leaves only the switch
-        // and falls through to index -1, while break found skips that assignment.
+    // Maps a placeholder key to the index that placeholderValue resolves. The result depends only
+    // on the key, so readPlaceholders works it out once per key rather than on every fill.
+    private static int keyIndex(String var) {
+        // Each case value is the String hash code of a known key, and equals rules out a mere hash
+        // match. A plain break leaves only the switch and falls through to index -1, while break
+        // found skips that assignment.
         int index;
         found: {
             switch (var.hashCode()) {
@@ -427,8 +434,13 @@
             // Reached when no case matched, or when a hash matched but equals failed.
             index = -1;
         }
-        // Second step turns the index into a value. Values from the Option may be null, and
-        // fillTemplate turns null into an empty string.
+        return index;
+    }
+
+    // Maps an index from keyIndex to the current value of its placeholder. var is the key itself,
+    // still needed for the values supplied through putValue. Values from the Option may be null,
+    // and fillTemplate turns null into an empty string.
+    private String placeholderValue(int index, String var) {
         switch (index) {
             case 0:
                 // Indexes 0 and 1 both give a millisecond clock reading as text, one through
@@ -520,19 +532,20 @@
     }
 
     /**
-     * Copies each object's token and key into f and g at the same index. An entry that is not a
-     * JSON object is skipped.
+     * Copies each object's token and key into f and g at the same index, and resolves the key's
+     * index into keyIndexes once. An entry that is not a JSON object is skipped, leaving its token
+     * and key null and its index at -1.
      */
     private void readPlaceholders(JSONArray array) {
         for (int index = 0; index < array.length(); index++) {
-            JSONObject item;
-            if (array.optJSONObject(index) != null) {
-                item = array.optJSONObject(index);
-            } else {
+            JSONObject item = array.optJSONObject(index);
+            if (item == null) {
+                this.keyIndexes[index] = -1;
                 continue;
             }
             this.f[index] = item.optString(StringDecoder2.decode(""), "");
             this.g[index] = item.optString(StringDecoder2.decode(""), "");
+            this.keyIndexes[index] = keyIndex(this.g[index]);
         }
     }
 
@@ -550,8 +563,14 @@
         // String.replace swaps every occurrence, token by token in array order, so a value
         // containing a later token is replaced again. For example, template " a{x}b{x} " with f[0]
         // "{x}" and a key resolving to "7" gives "a7b7".
+        // A token absent from the text as it stands is passed over without resolving its value, so
+        // the Option is only asked for values the template uses. The check runs on the text after
+        // earlier replacements, so a token brought in by an earlier value is still filled.
         for (int i = 0; i < f.length; ++i) {
-            String value = placeholderValue(g[i]);
+            if (!content.contains(f[i])) {
+                continue;
+            }
+            String value = placeholderValue(keyIndexes[i], g[i]);
             content = content.replace(f[i], value == null ? "" : value);
         }
         return content;
